Picking a location or sector from the suggestion lists only works when its name is in the matching criteria section. When it is not, the choice is dropped: the operation completes normally, the search never receives the picked name, and a recent search is saved without it. Such a pick should still shape the search. An unknown location should be applied as an ordinary where entry, with the radius if one was given, and an unknown sector as an ordinary what entry, recent search included. Names that match, and lookup errors, should behave as they do today.

The list types go through updateCriterion, which loads the section and takes the first Criterion whose name equals the picked description. If nothing matches, firstOrNull yields null and that null goes straight to criterionMapper.toFilterList. The mapper never receives the picked name, so whatever it returns, probably an empty list, cannot carry the user's choice. addOtherCriteria is then called with that result, saveRecentSearch stores the current criteria, and the Completable finishes as if all had gone well.

That is a poor result for a pick from a suggestion list. The user has chosen something, the search does not reflect it, and the recent search history gains an entry that does not mention it either. The caller cannot notice: SearchToolbarViewModel executes this use case with a NoOpCompletableObserver, passing the model, the type and the radius. So turning the miss into an error would probably change nothing on screen, and the pick would still be lost.

The information needed to do better is already at hand. Where selections are handled by updateWhereWithOptionalRadius, which takes the description and the radius, and a list location has both. For a sector, updateWhat takes the whole model, which is also available in the branch. Handing the miss to these existing paths gives the user a text search for what they picked, and those paths should take care of the recent search themselves. I considered loosening the name comparison instead, for example by ignoring case, but that only narrows the gap, and it could start matching a different entry from the one chosen today. Equality stays as the test for a match.

updateCriterion therefore gets a fallback parameter of type () -> Completable, and each list branch supplies its own. I prefer that to a second when on FilterSectionDefinition inside updateCriterion, because the branches already hold the model and radius and updateCriterion has no other use for them. The two chained map calls become one flatMapCompletable, which fits because the outcome of the lookup is now a choice between two Completables. It also makes the closing Completable.fromSingle conversion unnecessary. The matching case moves to a small addCriterion, which keeps the present order: the criterion is added first, then the recent search is saved from the updated criteria.

Take a LOCATIONS section holding Hamburg and Berlin, and a pick of Bremen with radius 10. Today the lookup gives null, the mapper gets null, and the recent search is saved from criteria that Bremen never entered. With the new lines the fallback runs and calls updateWhereWithOptionalRadius with Bremen and 10, exactly as a SearchBarWhere pick of Bremen would. Picking Berlin from the same section still finds its Criterion, maps it and adds it, and the fallback is never invoked.

Some edges matter. An empty section counts as a miss, so it falls back too. If the lookup itself fails, flatMapCompletable passes the error on without calling the fallback, so a failed load is not mistaken for an unknown name. The radius has no effect on a matched location, as now, and only counts when the fallback is taken. A null radius is passed along as it is, since the where path already accepts an optional one.

One consequence is deliberate: a fallback pick replaces the current where or what text, whereas a matched pick adds a criterion. That is what a plain where or what selection does, so it should not surprise anyone. It still has to be checked that a model coming from the sectors list is acceptable as a what value further down, since the whole model is handed over. The file header and the comments on both functions need to describe the new outcome.

Tests should pin an unmatched location with a radius and with null, an unmatched sector, and a matched name. The unmatched cases should verify that addOtherCriteria is never called and that one recent search containing the pick is saved. The matched case should verify the add-then-save order and that where and what stay untouched. A failing getCriteriaList should end in that same error with no repository updated.

@@ -3,7 +3,8 @@
  * criteria as a recent search, all inside a Completable. buildUseCaseCompletable picks the path
  * from the selection type: what and where choices write straight to SearchParamsRepository, while
  * location and sector list choices look the chosen name up in SearchCriteriaRepository and add it
- * as an extra criterion. Every path reads searchParamsRepository.searchCriteria to build the
+ * as an extra criterion; a name missing there is applied as plain text instead, a location as
+ * where and a sector as what. Every path reads searchParamsRepository.searchCriteria to build the
  * recent-search entry, and the fromCallable work runs only once the returned Completable is
  * subscribed.
  */
@@ -35,26 +36,38 @@
         CompletableUseCase<UpdateSearchParamsWithSearchCriteriaUseCase.Params>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Takes the first criterion in the section whose name equals criterionName and maps it to
-     * filters; when no name matches, firstOrNull hands null to the mapper. Completable.fromSingle
-     * drops the Single's value and passes on only completion or error.
+     * Takes the first criterion in the section whose name equals criterionName and adds it to the
+     * search. When no name matches, the Completable from fallback runs instead, so the selection
+     * still reaches the search. An error from the lookup is passed on without using fallback.
      */
-    private fun updateCriterion(criterionName: String, criterionType: FilterSectionDefinition) =
+    private fun updateCriterion(criterionName: String,
+                                criterionType: FilterSectionDefinition,
+                                fallback: () -> Completable): Completable =
             criteriaRepository.getCriteriaList(criterionType)
-                    .map { searchCriteriaModels: List<Criterion> ->
-                        criterionMapper.toFilterList(searchCriteriaModels.firstOrNull { it.name == criterionName })
-                    }.map {
-                searchParamsRepository.addOtherCriteria(it.toMutableList())
+                    .flatMapCompletable { searchCriteriaModels: List<Criterion> ->
+                        searchCriteriaModels.firstOrNull { it.name == criterionName }
+                                ?.let { addCriterion(it) }
+                                ?: fallback()
+                    }
+
+    /**
+     * Maps the criterion to filters and adds them to whatever the search already holds.
+     */
+    private fun addCriterion(criterion: Criterion) =
+            Completable.fromCallable {
+                searchParamsRepository.addOtherCriteria(criterionMapper.toFilterList(criterion).toMutableList())
                 // Runs after addOtherCriteria, so the saved recent search already holds the new
                 // criterion, whereas the what and where paths save an edited copy before updating
                 // the repository.
                 recentSearchRepository.saveRecentSearch(searchParamsRepository.searchCriteria)
-            }.let { Completable.fromSingle(it) }
+            }
 
     /**
      * Null parameters give an error Completable instead of a throw; any type not listed only logs
      * and completes, changing nothing. For the list types the model's description is used as the
-     * criterion name.
+     * criterion name; when the section has no such name, the selection is handled like a where
+     * choice (locations, with the radius if given) or a what choice (sectors). The radius has no
+     * effect on a location that is found in its section.
      */
     override fun buildUseCaseCompletable(parameters: Params?): Completable {
         return parameters?.let {
@@ -64,9 +77,13 @@
                 SCAutoCompleteType.Where,
                 SCAutoCompleteType.SearchBarWhere -> updateWhereWithOptionalRadius(it.model.description, it.radius)
                 SCAutoCompleteType.LocationsList,
-                SCAutoCompleteType.SearchBarLocationsList -> updateCriterion(it.model.description, FilterSectionDefinition.LOCATIONS)
+                SCAutoCompleteType.SearchBarLocationsList -> updateCriterion(it.model.description, FilterSectionDefinition.LOCATIONS) {
+                    updateWhereWithOptionalRadius(it.model.description, it.radius)
+                }
                 SCAutoCompleteType.SectorsList,
-                SCAutoCompleteType.SearchBarSectorsList -> updateCriterion(it.model.description, FilterSectionDefinition.SECTORS)
+                SCAutoCompleteType.SearchBarSectorsList -> updateCriterion(it.model.description, FilterSectionDefinition.SECTORS) {
+                    updateWhat(it.model)
+                }
                 else -> {
                     Timber.e("Only search related types should result in criteria update!")
                     Completable.complete()
